The pollutant rows on the current-weather screen get their colour from the reading, but only whole-number readings are understood. A reading with a decimal point, such as a CO value of "0.8" or a PM2.5 value of "80.5", fails to parse and falls back to the lowest-band colour, whatever its size. Air-quality feeds often report pollutants, and CO in particular, with decimals, so a high decimal reading can look harmless. Decimal readings should be coloured by the same bands as whole numbers. Whole-number readings, the overall AQI and anything still unreadable should behave exactly as they do today.

Each of the six pollutant rows follows the same pattern. It takes the reading from aqiDetail, or "" when the reading is missing, and sets img_res to R.color.autumn. It then runs Integer.parseInt on the _level copy inside a try block and maps the result through a chain of half-open integer bands. When the parse throws, the empty catch leaves autumn in place. The displayed _num copy is never touched, so the text in the row is always the raw reading. Only the colour depends on parsing.

The weakness is in that parse. Integer.parseInt accepts only an optional sign followed by digits, so "0.8", "12.5" or "180.0" all throw. The CO block even says so in its comment: a reading such as "0.8" keeps autumn. For CO that happens to be right, because 0.8 is below 6. But "40.2" also keeps autumn, although as a whole number 40 it would be winter. The same holds for the other five rows: "80.5" for PM2.5 gives autumn where "80" gives spring. So a decimal reading is shown in the safest-looking colour no matter how high it is. That is misleading in exactly the cases where the colour matters.

What I want is a parse step that understands plain decimals and leaves every other input as it is now. Every band edge in these six chains is a whole number: 36, 76, 116 and so on for PM2.5, and 6, 11, 36, 61, 91 for CO. For any whole number n and any real x, x < n holds exactly when floor(x) < n. So rounding a decimal down to an int and feeding it to the unchanged band chain puts it in the same band that comparing the exact value would. With that, the six ternary chains can stay exactly as they are. Only the parse call in each block needs to change.

I will put this in one small private static helper next to getViewModel and call it from all six blocks. The code suggests another route: switch each block to Double.parseDouble and compare doubles against the edges. I reject it for two reasons. First, Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity", hex floats and exponents. So " 80" would change from autumn to spring, and "NaN" would fail every comparison and fall through to clear_night. Both would be new behaviour nobody asked for. Second, it means rewriting six chains instead of six calls. The helper keeps the widening in one place.

The helper first tries Integer.parseInt unchanged. So every input that parses today, including a leading "+" or "-", gives the same int as before. Only when that throws does it look further. It accepts the reading only if it matches an optional minus sign, one or more digits, a dot and one or more digits. That rejects "", spaces, "8.", ".5", exponents and the NaN and Infinity words. In those cases it rethrows the original NumberFormatException, which the caller's catch already swallows, so the row keeps autumn just as today. For a matching string it parses a double, takes Math.floor and casts to int. A decimal too large for an int saturates at Integer.MAX_VALUE, which lands in clear_night. A hugely negative one saturates at Integer.MIN_VALUE, which the first band of every chain already covers, giving autumn. An over-long whole number with no dot still fails the integer parse and the pattern, so it keeps autumn as before. I leave that alone.

A null reading cannot reach the helper, because each block swaps null for str20, which is "". Integer.parseInt(null) would throw NumberFormatException anyway, and the pattern check tests for null before calling matches, so the helper is safe either way.

Two examples show the difference. For a CO reading of "40.2", the present code throws in Integer.parseInt, img_res stays R.color.autumn, and the row reads 40.2 in the lowest colour. With the helper the reading becomes 40. That is not below 36 and is below 61, so the row gets R.color.winter. The displayed text is still "40.2". For a PM2.5 reading of "75.5", the present code also gives autumn. With the helper it becomes 75, which lies in 36 up to 76, so the colour is R.color.summer, the same as for "75". A whole reading like "120" for PM2.5 gives winter now and still gives winter.

One subtlety is double precision. A reading with far more than fifteen significant digits, for example "35.99999999999999999", parses to exactly 36.0 and floors to 36. That puts it one band higher than its exact value. Real feeds do not send readings like that, and for the ones they do send the floor rule is exact. So I accept this, rather than pulling in BigDecimal and handling overflow by hand.

I am deliberately not touching the overall AQI path. The level text and the backgroundRes colour both parse str17 with Integer.parseInt. The comment there already names decimals as a reason the level text stays empty, and the AQI is an index that is normally reported as an integer. Changing it would also change windText and the level string, which goes beyond what the task asks for. The subtitle, description and everything before the pollutant list stay the same.

Several comments need attention. The CO comment that says Integer.parseInt rejects decimals becomes false, so it must say instead that a decimal is rounded down. I will give "0.8" as autumn and "6.4" as summer. For the other five blocks I will add a short decimal example next to the existing whole-number one, so the band comments show that a decimal falls in the band of its whole part. The PM2.5 remark that an empty reading fails to parse and keeps autumn stays true, because the helper rethrows for "". The note that the _level copy is the one parsed also stays true.

Nothing outside this class calls the helper. The public fields, INITIAL_VALUE, getViewModel and the order of the six rows stay as they are. Other code probably reads only the DetailItem list through the view model. The list still has six rows with the same label, unit and raw reading, and only the colour id can differ for decimal readings.

A test should pin down several cases. Whole readings parse exactly as before, including "+5" and "-3". Each pollutant maps "edge minus 0.5" to the lower band and "edge plus 0.5" to the higher one; for CO that means "5.5" gives autumn and "6.5" gives summer. The inputs "", " 80", "8.", ".5", "1e2", "NaN" and "99999999999" still fall back to autumn. A huge decimal gives clear_night, and a negative decimal such as "-1.5" gives autumn. The AQI level text and colour should stay unchanged for "120.5", meaning empty text and autumn.

@@ -375,7 +375,8 @@
                     try {
                         // PM2.5 bands are below 36, 36–75, 76–115, 116–150, 151–250 and 251 up.
                         // For example "80" falls in 76–115 and gives spring.
-                        final int parseInt3 = Integer.parseInt(str20_level);
+                        // A decimal such as "75.5" counts as 75 and gives summer.
+                        final int parseInt3 = parseReading(str20_level);
                         img_res = (Integer.MIN_VALUE <= parseInt3 && parseInt3 < 36) ? R.color.autumn :
                                   (36 <= parseInt3 && parseInt3 < 76) ? R.color.summer :
                                   (76 <= parseInt3 && parseInt3 < 116) ? R.color.spring :
@@ -397,7 +398,8 @@
                     try {
                         // PM10 bands are below 51, 51–150, 151–250, 251–350, 351–420 and 421 up.
                         // For example "200" gives spring.
-                        final int parseInt4 = Integer.parseInt(str24_level);
+                        // A decimal such as "150.7" counts as 150 and gives summer.
+                        final int parseInt4 = parseReading(str24_level);
                         img_res = (Integer.MIN_VALUE <= parseInt4 && parseInt4 < 51) ? R.color.autumn :
                                   (51 <= parseInt4 && parseInt4 < 151) ? R.color.summer :
                                   (151 <= parseInt4 && parseInt4 < 251) ? R.color.spring :
@@ -417,7 +419,8 @@
                     try {
                         // SO2 bands are below 151, 151–500, 501–650, 651–800, 801–1600 and 1601
                         // up. For example "600" gives spring.
-                        final int parseInt5 = Integer.parseInt(str28_level);
+                        // A decimal such as "500.9" counts as 500 and gives summer.
+                        final int parseInt5 = parseReading(str28_level);
                         img_res = (Integer.MIN_VALUE <= parseInt5 && parseInt5 < 151) ? R.color.autumn :
                                   (151 <= parseInt5 && parseInt5 < 501) ? R.color.summer :
                                   (501 <= parseInt5 && parseInt5 < 651) ? R.color.spring :
@@ -437,7 +440,8 @@
                     try {
                         // NO2 bands are below 101, 101–200, 201–700, 701–1200, 1201–2340 and 2341
                         // up. For example "150" gives summer.
-                        final int parseInt6 = Integer.parseInt(str36_level);
+                        // A decimal such as "200.5" counts as 200 and gives summer.
+                        final int parseInt6 = parseReading(str36_level);
                         img_res = (Integer.MIN_VALUE <= parseInt6 && parseInt6 < 101) ? R.color.autumn :
                                   (101 <= parseInt6 && parseInt6 < 201) ? R.color.summer :
                                   (201 <= parseInt6 && parseInt6 < 701) ? R.color.spring :
@@ -456,9 +460,9 @@
                     img_res = R.color.autumn;
                     try {
                         // CO bands are below 6, 6–10, 11–35, 36–60, 61–90 and 91 up.
-                        // Integer.parseInt rejects decimals, so a reading such as "0.8" keeps
-                        // autumn.
-                        final int parseInt7 = Integer.parseInt(str44_level);
+                        // A decimal reading is rounded down first, so "0.8" counts as 0 and gives
+                        // autumn, while "6.4" counts as 6 and gives summer.
+                        final int parseInt7 = parseReading(str44_level);
                         img_res = (Integer.MIN_VALUE <= parseInt7 && parseInt7 < 6) ? R.color.autumn :
                                   (6 <= parseInt7 && parseInt7 < 11) ? R.color.summer :
                                   (11 <= parseInt7 && parseInt7 < 36) ? R.color.spring :
@@ -478,7 +482,8 @@
                     try {
                         // O3 bands are below 161, 161–200, 201–300, 301–400, 401–800 and 801 up.
                         // For example "180" gives summer.
-                        final int parseInt8 = Integer.parseInt(str52_level);
+                        // A decimal such as "160.5" counts as 160 and gives autumn.
+                        final int parseInt8 = parseReading(str52_level);
                         img_res = (Integer.MIN_VALUE <= parseInt8 && parseInt8 < 161) ? R.color.autumn :
                                   (161 <= parseInt8 && parseInt8 < 201) ? R.color.summer :
                                   (201 <= parseInt8 && parseInt8 < 301) ? R.color.spring :
@@ -511,4 +516,25 @@
         // in onCreate are the same object.
         return (WeatherViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Parses a pollutant reading for its colour band. Whole numbers are read exactly as
+     * Integer.parseInt reads them. A plain decimal such as "0.8" or "-1.5" is rounded down to the
+     * whole number below it, so it falls in the band of its whole part: every band edge is a
+     * whole number, and a value lies below an edge exactly when its rounded-down value does.
+     * Decimals too large for an int end up at Integer.MAX_VALUE or Integer.MIN_VALUE. Anything
+     * else, including "", spaces, exponents and "NaN", throws NumberFormatException, so the
+     * caller keeps its default colour.
+     */
+    private static int parseReading(java.lang.String reading) {
+        try {
+            return Integer.parseInt(reading);
+        } catch (NumberFormatException e) {
+            // Only an optional minus sign, digits, one dot and more digits are accepted here.
+            if (reading == null || !reading.matches("-?\\d+\\.\\d+")) {
+                throw e;
+            }
+            return (int) Math.floor(Double.parseDouble(reading));
+        }
+    }
 }
